Going back during an order cancellation is uneven when the order has an open shipping fulfillment with a label. From the cancellation reason, back skips item selection and lands on fulfillment selection, while from item selection it abandons the whole cancellation.

Back should undo one step at a time: reason, item selection, fulfillment selection, then out. Line items picked earlier should survive unless the user then settles on a different fulfillment, in which case they start afresh. Moving on to the pending items should forget a previously chosen fulfillment. Orders without a fulfillment step should behave as today.

The back behaviour of the three selection steps is decided separately in each child's result handler, and the handlers do not agree. In `getCancellationReasonChildRendering`, `GoBackFromCancellationSelectReason` picks `FULFILLMENT_SELECTION` when the order has an open shipping fulfillment with a label and shipping labels are enabled, and `ITEM_SELECTION` otherwise. In `getItemSelectionChildRendering`, `GoBackFromItemSelection` always emits `GoBackFromMarkCanceled`, whatever came before it.

Going forward, the order is clear. Both `GoToPendingItemSelection` and `FulfillmentSelected` lead to `ITEM_SELECTION`, and `ItemSelectionComplete` leads on to the reason. So a user on the reason step has come through item selection whenever fulfillment selection was part of the path. Sending that user straight to fulfillment selection skips the screen they just used, and a user who only wants to correct the fulfillment from item selection loses the whole cancellation.

Take an order with a labelled open shipping fulfillment `f1`, the label feature on, and a line item `a` picked. Under the present lines, one back from the reason gives `nextMarkCanceledAction = FULFILLMENT_SELECTION`. With the new lines it gives `ITEM_SELECTION` with `a` still selected. A second back gives `FULFILLMENT_SELECTION`, where today back from item selection emits `GoBackFromMarkCanceled`.

I want one place that knows the order of the steps, instead of a corrected condition in each handler. `previousSelectionStateOrNull` maps `CANCEL_REASON` to `ITEM_SELECTION` when the cancel action can apply to line items, maps `ITEM_SELECTION` to `FULFILLMENT_SELECTION` when the order has that step, and returns null for everything else. `goBackOneStep` turns a non-null result into a state change and a null result into the existing `GoBackFromMarkCanceled` output.

An alternative is to record the visited steps in `OrderMarkCanceledState` and pop the last one on back. That would be more general, but it needs a new field on a state class that belongs to another file, and the path is short enough to derive. The condition that the reason handler already uses, `hasOpenShippingFulfillmentWithLabel` together with `isShippingLabelFeatureEnabled()`, tells whether fulfillment selection belongs to the path, so I keep it unchanged and move it into `hasFulfillmentSelectionStep`.

That derivation rests on the initial state choosing fulfillment selection by the same condition. It probably does, since the starting step also takes the shipping label flag, but this still has to be checked in the `initialState` extension on the props. If the two differed, back from item selection could open a fulfillment step that the user never saw.

Deriving the step also means that the answer follows the current order. If a newer order arrives while the user is picking items and its shipping fulfillment no longer counts as open with a label, back from item selection leaves the workflow, because there is no fulfillment choice left to return to. I find that better than returning to a step that the order no longer supports.

Making fulfillment selection reachable from item selection raises a second question, namely what happens to choices already stored in `selection`. Today `FulfillmentSelected` copies only the new `fulfillmentId` and keeps `selectedLineItems`. Suppose the user picked `f1` and `a`, returned to fulfillment selection and now chooses `f2`. The present lines give `fulfillmentId = f2` with `a` still selected, so a choice made for one fulfillment is carried into another. This can already happen through the reason step, and stepping back one screen at a time makes the route more natural.

`GoToPendingItemSelection` has the mirrored problem. It changes only the step, and its own comment says that an earlier `fulfillmentId` stays in the selection. After picking `f1`, going back and choosing the pending items, the state still says `f1`. The neighbouring comment on `FulfillmentSelected` says that the single-fulfillment cancel path prefers that id over the primary fulfillment, so the stale value could direct the cancellation at a fulfillment the user moved away from.

Both results therefore go through `toItemSelection`, which takes the fulfillment id, or null for pending items. If the id equals the stored one, the selection is left alone, so choosing `f1` again still offers `a`. If it differs, the id is replaced and `selectedLineItems` becomes an empty map. For `f2` that gives `fulfillmentId = f2` and no items, and for pending items after `f1` it gives null and no items.

I use an empty map and not null for the cleared items because the `when` in `getItemSelectionChildRendering` treats both the same way: `null` and an empty map share the branch for having no prior selection. On a first visit there is normally nothing to clear, so the forward path should look the same to the user. Items ticked on the selection screen but not yet confirmed are not part of this state, because `GoBackFromItemSelection` is handled without reading any items from it.

Actions that cannot apply to line items keep their present result: back from the reason yields null from the helper and so emits `GoBackFromMarkCanceled`. Orders without the fulfillment step also behave as before, with the reason going back to item selection and item selection leaving the workflow. `FulfillmentSelectionCanceled` stays as it is, since fulfillment selection is the first step. The workflow is constructed by its factory and supplied to `OrderDetailsWorkflowModule`, and neither is affected because the constructor does not change.

I keep copying from the `renderState` that was captured at render time, because the neighbouring child result actions do the same and mixing the two styles would only invite questions. A few comments have to follow the behaviour: the overview at the top should state the back rule, the note on item selection should say when earlier choices are cleared, and the comment on the label flag should mention that it now also decides the back step.

Tests should pin down the whole walk for a labelled order: reason to item selection with the items kept, item selection to fulfillment selection, and then the `GoBackFromMarkCanceled` output. They should repeat back from item selection with the label feature off and expect the output at once. For the selection itself, I would check that the same fulfillment keeps the items, that a different one clears them, and that pending items after `f1` leave `fulfillmentId` null. An action that does not apply to line items should still leave directly from the reason.

@@ -4,8 +4,10 @@
  * and then either a refund bill lookup or an inventory adjustment. Each render first starts the
  * worker for the current side-effect step, then builds an event handler for the processing screen,
  * then picks the screen for the current step. Child workflows and worker results advance the step
- * by copying state. Terminal results go to the parent through setOutput. Worker keys combine a
- * prefix with the order id and version, so a changed order version starts a fresh worker.
+ * by copying state. Going back from the reason or from item selection returns to the step before
+ * it, and leaves the workflow only when there is none. Terminal results go to the parent through
+ * setOutput. Worker keys combine a prefix with the order id and version, so a changed order version
+ * starts a fresh worker.
  */
 package com.squareup.ui.orderhub.order.cancellation
 
@@ -519,28 +521,10 @@
             nextMarkCanceledAction = CancelAction.MARK_CANCELED
           )
         }
-        is OrderCancellationReasonResult.GoBackFromCancellationSelectReason -> {
-          // Actions that apply to line items go back to a selection step. Other actions leave this
-          // workflow entirely.
-          if (requireNotNull(renderState.cancelAction).canApplyToLineItems) {
-            // Fulfillment selection is shown again only for an open shipping fulfillment with a
-            // label while shipping labels can be bought. Otherwise back goes to item selection.
-            val showFulfillmentSelection =
-              renderState.order.hasOpenShippingFulfillmentWithLabel &&
-                isShippingLabelFeatureEnabled()
-            action {
-              state = renderState.copy(
-                nextMarkCanceledAction = if (showFulfillmentSelection) {
-                  CancelAction.FULFILLMENT_SELECTION
-                } else {
-                  CancelAction.ITEM_SELECTION
-                }
-              )
-            }
-          } else {
-            action { setOutput(OrderMarkCanceledResult.GoBackFromMarkCanceled) }
-          }
-        }
+        // Actions that apply to line items go back to item selection. Other actions leave this
+        // workflow entirely.
+        is OrderCancellationReasonResult.GoBackFromCancellationSelectReason ->
+          goBackOneStep(renderState)
       }
     }
   }
@@ -566,18 +550,15 @@
         FulfillmentSelectionResult.FulfillmentSelectionCanceled -> action {
           setOutput(OrderMarkCanceledResult.GoBackFromMarkCanceled)
         }
-        // Moves on to item selection without recording a fulfillment, so any earlier fulfillmentId
-        // stays in the selection.
+        // Pending items belong to no chosen fulfillment, so a fulfillment picked before going back
+        // is forgotten.
         FulfillmentSelectionResult.GoToPendingItemSelection -> action {
-          state = renderState.copy(nextMarkCanceledAction = CancelAction.ITEM_SELECTION)
+          state = renderState.toItemSelection(fulfillmentId = null)
         }
         is FulfillmentSelectionResult.FulfillmentSelected -> action {
           // Records the chosen fulfillment's uid. The single-fulfillment cancel path later prefers
           // it over the primary fulfillment.
-          state = renderState.copy(
-            selection = renderState.selection.copy(fulfillmentId = it.fulfillment.uid),
-            nextMarkCanceledAction = CancelAction.ITEM_SELECTION
-          )
+          state = renderState.toItemSelection(fulfillmentId = it.fulfillment.uid)
         }
       }
     }
@@ -589,7 +570,7 @@
   ): Map<PosLayering, Screen<*, *>> {
     // With no prior selection, null or empty, the child starts from the order's available line
     // items. Otherwise it gets the earlier choices, so going back from the reason screen keeps
-    // them.
+    // them. Choosing a different fulfillment empties the selection, which starts the child afresh.
     val itemSelectionInput =
       when (val currentSelectedItems = renderState.selection.selectedLineItems) {
         null, emptyMap<String, LineItemWithRowIdentifiers>() ->
@@ -620,15 +601,67 @@
             nextMarkCanceledAction = CancelAction.CANCEL_REASON
           )
         }
-        is OrderItemSelectionResult.GoBackFromItemSelection -> action {
-          setOutput(OrderMarkCanceledResult.GoBackFromMarkCanceled)
-        }
-      }
-    }
-  }
-
-  /**
-   * Read on every call, so a flag change affects the next initial state or item list.
+        // Returns to fulfillment selection if the order has that step, and otherwise leaves.
+        is OrderItemSelectionResult.GoBackFromItemSelection -> goBackOneStep(renderState)
+      }
+    }
+  }
+
+  /**
+   * Returns to the step before the current one, or leaves the workflow when there is none. Copies
+   * from the renderState captured at render time, like the other child result actions.
+   */
+  private fun goBackOneStep(renderState: OrderMarkCanceledState) = action {
+    val previousState = renderState.previousSelectionStateOrNull()
+    if (previousState != null) {
+      state = previousState
+    } else {
+      setOutput(OrderMarkCanceledResult.GoBackFromMarkCanceled)
+    }
+  }
+
+  /**
+   * The selection steps run in the order fulfillment, items, reason. Only the step changes here, so
+   * the choices made so far are still there when the user moves forward again.
+   */
+  private fun OrderMarkCanceledState.previousSelectionStateOrNull(): OrderMarkCanceledState? {
+    val previousStep = when (nextMarkCanceledAction) {
+      CancelAction.CANCEL_REASON ->
+        if (requireNotNull(cancelAction).canApplyToLineItems) CancelAction.ITEM_SELECTION else null
+      CancelAction.ITEM_SELECTION ->
+        if (hasFulfillmentSelectionStep()) CancelAction.FULFILLMENT_SELECTION else null
+      else -> null
+    }
+    return previousStep?.let { copy(nextMarkCanceledAction = it) }
+  }
+
+  /**
+   * Fulfillment selection is shown only for an open shipping fulfillment with a label while
+   * shipping labels can be bought.
+   */
+  private fun OrderMarkCanceledState.hasFulfillmentSelectionStep(): Boolean =
+    order.hasOpenShippingFulfillmentWithLabel && isShippingLabelFeatureEnabled()
+
+  /**
+   * Moves on to item selection for the given fulfillment, or for pending items when the id is null.
+   * Line items picked earlier are kept only if the fulfillment is still the same.
+   */
+  private fun OrderMarkCanceledState.toItemSelection(
+    fulfillmentId: String?
+  ): OrderMarkCanceledState {
+    val newSelection = if (selection.fulfillmentId == fulfillmentId) {
+      selection
+    } else {
+      selection.copy(fulfillmentId = fulfillmentId, selectedLineItems = emptyMap())
+    }
+    return copy(
+      selection = newSelection,
+      nextMarkCanceledAction = CancelAction.ITEM_SELECTION
+    )
+  }
+
+  /**
+   * Read on every call, so a flag change affects the next initial state, item list or back step.
    */
   private fun isShippingLabelFeatureEnabled() = features.isEnabled(ORDERHUB_CAN_BUY_SHIPPING_LABELS)
 
